An ontology event does not say which change it reports. Whether a topic was created, renamed, retyped, lost a synonym or was merged is known only from the listener callback that happens to receive it. Any code that funnels several callbacks into one handler, queues events, or passes them on loses that information. It then has to guess from which of the optional arguments are filled, and several changes fill the same ones. Events should be able to carry their kind, with readable names for diagnostics. Events built the existing ways must behave exactly as they do today.

Today OntologyEvent is a plain carrier. The concept becomes the event source through super(cfm, concept), and getConcept casts getSource back to Concept. Around that sit six optional values: user, oldValue, oldType, topic, occurrence and synonym. The constructor comment says so directly: every argument after the concept may be null, and which ones are filled depends on the kind of change the manager reports. So the kind of change decides the shape of the event, yet the event never records the kind.

That only works while every consumer reacts inside the specific listener method. The scoring bridge in the incentive manager is the clearest example. Each OntologyListener callback it implements turns the event into a ScoringEvent with its own constant, such as CONCEPT_NAME_CHANGED, ASSOCIATION_TOPIC_ADDED, OCCURRENCE_REMOVED or TOPICS_MERGED. The mapping is fixed by which method was entered, not by anything in the event. Once an event leaves its callback, nothing in it separates a name change from a comment change. Both carry only oldValue. Topic added, topic removed, association deleted and topics merged all carry only a topic. Looking at which fields are non-null cannot resolve these cases.

So I want the event to carry an explicit kind. I use int constants, not an enum. The class already sits in a code base that models event kinds as int constants: the ScoringEvent codes are passed as plain values in fireScoringEvent. An int also keeps the event light. I define UNSPECIFIED as 0 and then one constant for each change the callbacks evidently report: TOPIC_CREATED, NAME_CHANGED, COMMENT_CHANGED, TYPE_CHANGED, TOPIC_ADDED, TOPIC_REMOVED, OCCURRENCE_ADDED, OCCURRENCE_REMOVED, SYNONYM_ADDED, SYNONYM_REMOVED, CONCEPT_DELETED and CONCEPTS_MERGED, numbered 1 to 12. Each constant's one-line comment, except those of UNSPECIFIED and CONCEPT_DELETED, says which optional arguments that kind usually fills. That turns the vague "depends on the kind of change" into something a listener can look up.

Compatibility is the main constraint. OntologyManagerImpl builds events with new OntologyEvent(getConsensusFoundationManager(), ...), and listeners and tests read getConcept and getOldValue. Both existing constructors therefore keep their signatures and behaviour. I move the real work into a new nine-argument constructor that takes the kind last. The eight-argument constructor becomes a one-line delegation that passes UNSPECIFIED. The three-argument constructor already delegates to the eight-argument one, so it also ends up with UNSPECIFIED without any change to its body. Every event built today gets the same values back from every existing getter, plus getKind returning 0.

I also want a short form for events that carry only concept and user, mirroring the existing three-argument constructor. It takes the kind as a fourth argument and delegates to the nine-argument constructor with five nulls. A topic-created or concept-deleted event can then be built with its kind without spelling out the nulls. There is no ambiguity with the three-argument form, because the arity differs.

The new constructor must still call super(cfm, concept) as its first statement, so the kind check comes right after it. The check is that kind is at least UNSPECIFIED and below the length of the name table. An out-of-range value raises IllegalArgumentException with the message "Unknown ontology event kind: " followed by the value. This is the only argument the class checks, and on purpose. Null arguments are a documented part of the contract. A kind value no listener can interpret is simply a programming error at the construction site. No existing call site can trigger it, since they all go through paths that pass UNSPECIFIED.

For diagnostics I add a static getKindName(int) backed by a private String array indexed by kind value. I considered a switch. The array keeps the names next to the constants and also defines the valid range, because the constructor check uses its length. The two therefore cannot drift apart when a kind is added: a new constant without a name fails validation right away. For an unknown value getKindName returns null rather than throwing. It is meant for logging and display, where a null is easier to handle than an exception.

The kind field is private final and is exposed through getKind, placed right after getConcept. The other fields are not final today. I leave them alone, because changing them is not part of this task. The kind is new, though, and nothing assigns it after construction, so final costs nothing.

The comments need care. The original constructor's notes, about the concept as source and about unchecked nullable arguments, now belong to the nine-argument constructor, because that is where the assignments live. I rewrite the second note to say that the optional arguments are still unchecked, but that the kind, when given, tells listeners which ones to expect. The three-argument constructor's comment says old value, old type, topic, occurrence and synonym stay null. That remains true, but it no longer tells the whole story, so I add that the kind stays UNSPECIFIED.

Two examples. First, new OntologyEvent(cfm, concept, user, "Old Name", null, null, null, null), as a rename would be built today. Currently getOldValue returns "Old Name", everything else is null, and nothing says it is a rename. After the change the same call returns the same values, and getKind returns 0, whose name is "UNSPECIFIED". Built instead through the nine-argument constructor with NAME_CHANGED, the event returns "Old Name" from getOldValue and 2 from getKind. getKindName(2) gives "NAME_CHANGED", so the event is distinguishable from a comment change that carries the identical oldValue.

Second, a merge built with the four-argument constructor and CONCEPTS_MERGED yields kind 12, while the topic is null until the manager uses the long form. Passing 13 or -1 as a kind throws IllegalArgumentException right at construction. getKindName(13) returns null.

I do not touch the manager or the listeners here. Changing OntologyManagerImpl to pass real kinds is the natural follow-up and can happen call site by call site. Until then, events stay UNSPECIFIED and nothing breaks. Listeners should treat UNSPECIFIED as "decide by the callback", which is exactly how they work now.

A test should pin down several things. Both old constructors yield kind 0 and unchanged getters. The nine- and four-argument constructors store the kind and the other arguments as given. getKindName returns the constant's name for each value from 0 to 12 and null outside that range. The constructor rejects -1 and 13 with IllegalArgumentException. The existing test that records "created" and "renamed" strings must keep passing untouched.

@@ -13,6 +13,53 @@
  */
 public class OntologyEvent extends AbstractConsensusFoundationEvent {
 
+	/** Kind of events built without a stated kind; listeners must rely on the callback alone. */
+	public static final int UNSPECIFIED = 0;
+
+	/** A topic was created. Usually carries only concept and user. */
+	public static final int TOPIC_CREATED = 1;
+
+	/** The concept's name changed. The old name is the old value. */
+	public static final int NAME_CHANGED = 2;
+
+	/** The concept's comment changed. The old comment is the old value. */
+	public static final int COMMENT_CHANGED = 3;
+
+	/** The concept's type changed. The previous type is the old type. */
+	public static final int TYPE_CHANGED = 4;
+
+	/** A topic was added to the concept. The added topic is the topic. */
+	public static final int TOPIC_ADDED = 5;
+
+	/** A topic was removed from the concept. The removed topic is the topic. */
+	public static final int TOPIC_REMOVED = 6;
+
+	/** An occurrence was added to the concept. It is the occurrence. */
+	public static final int OCCURRENCE_ADDED = 7;
+
+	/** An occurrence was removed from the concept. It is the occurrence. */
+	public static final int OCCURRENCE_REMOVED = 8;
+
+	/** A synonym was added to the concept. It is the synonym. */
+	public static final int SYNONYM_ADDED = 9;
+
+	/** A synonym was removed from the concept. It is the synonym. */
+	public static final int SYNONYM_REMOVED = 10;
+
+	/** The concept was deleted. */
+	public static final int CONCEPT_DELETED = 11;
+
+	/** Concepts were merged. The other concept involved is the topic. */
+	public static final int CONCEPTS_MERGED = 12;
+
+	/** Names of the kinds, indexed by kind value. Also defines the range of valid kinds. */
+	private static final String[] KIND_NAMES = {
+		"UNSPECIFIED", "TOPIC_CREATED", "NAME_CHANGED", "COMMENT_CHANGED",
+		"TYPE_CHANGED", "TOPIC_ADDED", "TOPIC_REMOVED", "OCCURRENCE_ADDED",
+		"OCCURRENCE_REMOVED", "SYNONYM_ADDED", "SYNONYM_REMOVED",
+		"CONCEPT_DELETED", "CONCEPTS_MERGED"
+	};
+
 	/**
 	 * This event's user argument. May be <code>null</code>.
 	 */
@@ -42,6 +89,11 @@
 	 * This event's synonym argument. May be <code>null</code>.
 	 */
     private Synonym synonym;
+
+	/**
+	 * This event's kind, one of the kind constants of this class.
+	 */
+	private final int kind;
 
 	/**
 	 * Constructs a new OntologyEvent.
@@ -58,17 +110,41 @@
 	public OntologyEvent(ConsensusFoundationManager cfm, 
 		Concept concept, User user, String oldValue, Topic oldType,
 		Topic topic, Occurrence occurrence, Synonym synonym) {
+		this(cfm, concept, user, oldValue, oldType, topic, occurrence, synonym, UNSPECIFIED);
+	}
+
+	/**
+	 * Constructs a new OntologyEvent of the given kind.
+	 * 
+	 * @param cfm The ConsensusFoundationManager calling this constructor.
+	 * @param concept The concept this event refers to.
+	 * @param user The user causing the event. May be <code>null</code>.
+	 * @param oldValue The value of some changed property of the concept which caused this event. May be <code>null</code>.
+	 * @param oldType The type of the concept before this event occurred. May be <code>null</code>.
+	 * @param topic May be <code>null</code>.
+	 * @param occurrence May be <code>null</code>.
+	 * @param synonym May be <code>null</code>.
+	 * @param kind The kind of change this event reports, one of the kind constants of this class.
+	 * @throws IllegalArgumentException if kind is not one of the kind constants of this class.
+	 */
+	public OntologyEvent(ConsensusFoundationManager cfm,
+		Concept concept, User user, String oldValue, Topic oldType,
+		Topic topic, Occurrence occurrence, Synonym synonym, int kind) {
 		// The concept is stored as the event source, which getConcept relies on when it casts
 		// getSource back to Concept.
 		super(cfm, concept);
+		if (kind < UNSPECIFIED || kind >= KIND_NAMES.length) {
+			throw new IllegalArgumentException("Unknown ontology event kind: " + kind);
+		}
 		this.user = user;
 		this.oldValue = oldValue;
 		this.oldType = oldType;
 		this.topic = topic;
 		this.occurrence = occurrence;
-     	// Every argument after the concept may be null, and none is checked; which ones are filled
-     	// depends on the kind of change the manager reports.
-     	this.synonym = synonym;
+		// Every argument after the concept may be null, and none is checked; the kind, when
+		// given, tells listeners which ones to expect.
+		this.synonym = synonym;
+		this.kind = kind;
 	}
 
     /**
@@ -81,8 +157,22 @@
 	public OntologyEvent(ConsensusFoundationManager cfm, 
 		Concept concept, User user) {
 		// Only the concept and user are set; old value, old type, topic, occurrence and synonym
-		// stay null, so listeners of this form must not rely on them.
+		// stay null and the kind stays UNSPECIFIED, so listeners of this form must not rely on them.
 		this(cfm, concept, user, null, null, null, null, null);
+	}
+
+	/**
+	 * Constructs a new OntologyEvent of the given kind carrying only concept and user.
+	 *
+	 * @param cfm The ConsensusFoundationManager calling this constructor.
+	 * @param concept The concept this event refers to.
+	 * @param user The user causing the event. May be <code>null</code>.
+	 * @param kind The kind of change this event reports, one of the kind constants of this class.
+	 * @throws IllegalArgumentException if kind is not one of the kind constants of this class.
+	 */
+	public OntologyEvent(ConsensusFoundationManager cfm,
+		Concept concept, User user, int kind) {
+		this(cfm, concept, user, null, null, null, null, null, kind);
 	}
 
 	/**
@@ -92,6 +182,14 @@
 	public Concept getConcept() {
 		// Safe only because the constructor always hands the concept to super as the source.
 		return (Concept)getSource();
+	}
+
+	/**
+	 * Returns the kind of change this event reports.
+	 * @return one of the kind constants of this class; {@link #UNSPECIFIED} if the event was built without a kind.
+	 */
+	public int getKind() {
+		return kind;
 	}
 	
 	/**
@@ -145,4 +243,16 @@
     public Synonym getSynonym() {
        return synonym;
     }
+
+	/**
+	 * Returns the name of the given event kind, for example "NAME_CHANGED".
+	 * @param kind an event kind.
+	 * @return the name of the kind, or <code>null</code> if it is not one of the kind constants of this class.
+	 */
+	public static String getKindName(int kind) {
+		if (kind < UNSPECIFIED || kind >= KIND_NAMES.length) {
+			return null;
+		}
+		return KIND_NAMES[kind];
+	}
 }
